The bicycle info response stores latitude and longitude as raw text, so every screen that wants to place the bike on a map has to parse the strings itself and guess what a missing or malformed value means. A blank reading silently becomes 0,0. The response should offer the coordinates as decimal degrees and say plainly whether it carries a usable position.

Today the class is a plain bean. `latitude` and `longitude` are `String` fields with a matching getter and setter each, and the header comment states that no method validates or converts anything. Anything that needs a number has to call `Double.parseDouble` on the getter's result. The home screen does exactly that, with a null check that falls back to "0". So a snapshot with no position turns into a point at 0,0 in the ocean, and a non-numeric string throws `NumberFormatException` straight out of the UI code. Nothing in the response tells the caller whether the fix is real.

The parsing belongs with the data it reads, so I am adding three methods to the class. `latitudeDegrees()` and `longitudeDegrees()` return the coordinate as a `double`, or `NaN` when the text is null, not a number, or outside the valid range. That range is ±90 for latitude and ±180 for longitude. `hasLocation()` is true only when both values come out as numbers. One private static helper, `parseCoordinate`, does the parsing, so both axes share a single rule.

I am deliberately avoiding `get` and `is` prefixes. The existing comment notes that JavaBeans-based serializers derive properties from those names. A `getLatitudeValue()` or `isLocationValid()` could therefore appear as a new property in serialized output, or confuse a mapper that reads this response back. The stored fields, getters and setters stay exactly as they are, so the copy into the Room bean and the fragment's own setter calls keep working unchanged.

Returning `NaN` fits better than throwing or returning `Double` null. It matches how the fragment already works with primitives, and it keeps the call site a single expression. The range check uses `Math.abs(value) <= limit`. That comparison is false for `NaN` and for infinities, so "NaN", "Infinity" and out-of-range readings all collapse to `NaN` without special cases. An empty string makes `parseDouble` throw, and I catch that and return `NaN` as well. The header comment has to change, because it would otherwise say no method converts anything.

Some examples under the new methods:
- latitude "22.5431" with longitude "114.0579": the methods return 22.5431 and 114.0579, and `hasLocation()` is true.
- latitude null: current callers parse "0" and plot 0,0. Now `latitudeDegrees()` gives `NaN` and `hasLocation()` is false.
- latitude "95": this parses today and gives a nonsensical point. Now it yields `NaN`.
- longitude "abc": this throws in the caller today. Now it yields `NaN`.

A test should cover these cases, the ±90 and ±180 boundaries (which are accepted), and leading or trailing whitespace, which `parseDouble` already tolerates. Callers still need to be moved over to the new methods, but that belongs in the UI code and not in this class.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of a bicycle's reported state as a serializable bean: position, battery,
  * signal, lock, lamp and security flags, odometer and device time. Each field is private and
- * paired with a getter and setter. No method validates or converts anything, so each setter stores
- * its argument as given and each getter returns it unchanged.
+ * paired with a getter and setter. Each setter stores its argument as given and each getter returns
+ * it unchanged; a few helper methods additionally read the coordinate text as decimal degrees
+ * without altering the stored fields.
  */
 package com.lorvirio.cloud.apis.response;
 
@@ -138,4 +139,39 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reads the latitude text as decimal degrees. Returns NaN when it is unset, not a number or
+     * outside -90 to 90. Named without a get prefix so bean serializers do not expose it.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Reads the longitude text as decimal degrees. Returns NaN when it is unset, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates hold a usable position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
